The art-knowledge screen can ask for a page of videos while an earlier page fetch is still running, for example a pull-to-refresh of page 1 during a load-more of page 2. Today every fetch reports back to the screen in whatever order the responses arrive, so an older, slower page can overwrite the result the user asked for last. It can also show a stale error.

Only the most recently requested page should reach the screen. A fetch that has been superseded should be cancelled where possible and should stay silent. That covers its data, its failure and its network-error notice. The play and stop reports stay as they are.

Right now `requestArtKnowledgeData` builds a fresh `HashMap`, fires a GET through `RxNet`, and hands an anonymous `IRequest.CallBack` that forwards whatever comes back to the weakly held view. It forwards `getDataSuccess` for a body, `getDataFail` with a fixed message for a null body, `onNetFail` for code "1003" and `getDataFail(errorData)` otherwise. The callback's `start(Disposable d)` and `complete()` are empty, so the presenter never keeps the subscription. Nothing ties one call to the next. Two overlapping calls produce two independent callbacks, and the view gets both outcomes in arrival order.

The activity calls this with the current user id and a `pageNum`, and that number changes between refresh and load-more. Suppose the user is on page 2 and pulls to refresh, so page 1 is requested while page 2 is still in flight. If page 1 answers first and page 2 answers second, the view receives page 1's data and then page 2's. The last thing it sees is not what it asked for last. A late "1003" from the old fetch would also trigger `onNetFail` even though the refresh succeeded. That is the gap: nothing marks which fetch is current.

I want the presenter itself to know which fetch is the latest. I'll keep an `int` counter, `mLatestPageRequest`, and increment it at the start of each `requestArtKnowledgeData` call. The call captures the new value in a final local, `requestId`. Every callback of that fetch compares `requestId` with the field. If they differ, the fetch has been superseded and the callback returns without touching the view. This check works whatever `RxNet` does internally, which matters because I don't know for certain that disposing its subscription suppresses every callback.

Tagging alone would still let the old request run to completion for nothing. So I'll also keep the `Disposable` handed to `start` in a field, `mPageDisposable`. When a new fetch begins, it disposes the stored one if it is not already disposed, then clears the field. In `start`, a fetch that is still current stores its `d`. A fetch that is already superseded by the time it subscribes disposes `d` at once. `complete()` and `failed` clear the field, but only for the current fetch, so a late terminal event from an old fetch cannot wipe out the newer fetch's subscription. I'm relying on ordinary RxJava semantics here: `onError` is terminal and no `complete` follows it, which is why `failed` clears the field too.

I considered a simpler alternative the code seems to invite: ignore a new request while one is in flight. That is wrong for this screen. A refresh must win over a pending load-more, not be dropped. Another option is to compare the page number in the response with the requested one. But `ArtKnowledgeVideoBean` is only passed through here, and I shouldn't assume it carries the page. The counter is local, cheap and needs no knowledge of the payload.

On threading: the activity calls the presenter from UI code. `RxNet` probably delivers callbacks on the main thread, as an Android networking wrapper normally does, so the counter and the field are read and written on one thread. That still has to be checked. If it holds, plain fields are enough and no `volatile` or locking is needed. I'll also assume `start` is called during subscription, after the new `requestId` has been taken. Either way, the dispose-or-store branch handles a `start` that arrives late.

Edge cases. A single fetch with no competitor behaves exactly as today: its `requestId` equals the field, so success, null body, "1003" and other failures reach the view through the same branches with the same texts. A superseded fetch now reports nothing at all, including failures. That is a change callers will notice, and it is intended. If the view is collected, the existing `mView.get() != null` checks still apply after the new guard. `requestPlayVideo` and `requestStopPlayVideo` are deliberately left alone. They are reports rather than fetches, and each must be sent even if another is pending.

Concrete values: request page 2 (requestId 1), then page 1 (requestId 2). Under the present lines, if page 2's body arrives after page 1's, `getDataSuccess` is called twice and the view ends on page 2's data. Under the new lines, request 1's disposable is disposed when request 2 starts. If its `success` still fires, `1 != 2` makes it return, so the view gets only page 1's data. Likewise, a "1003" for request 1 arriving after request 2 succeeded no longer calls `onNetFail`.

A test should drive two overlapping fetches with a fake `RxNet` whose callbacks are invoked by hand. It should pin four things. The first fetch's disposable is disposed when the second starts. Success and failure callbacks of the first fetch never reach the view. The second fetch's outcomes reach it unchanged. A `complete` or `failed` from the first fetch arriving after the second has subscribed does not clear the second fetch's stored disposable, which you can check by starting a third fetch and confirming the second is disposed.

The class comment still holds. The new field comments explain the counter and the subscription, and a short comment at the top of `requestArtKnowledgeData` states that a newer fetch supersedes an older one. The URL, parameters and string formatting of `page` stay exactly as they are, so nothing the server relies on changes.

@@ -28,12 +28,31 @@
      */
     private WeakReference<IArtKnowledgeContract.IArtKnowledgeView> mView;
 
+    /**
+     * Number of the most recent page fetch. Each fetch captures its own number, and callbacks
+     * whose number no longer matches belong to a superseded fetch and are dropped.
+     */
+    private int mLatestPageRequest;
+
+    /**
+     * Subscription of the page fetch still in flight, or null when none is; disposed when a newer
+     * fetch starts so the older one stops early.
+     */
+    private Disposable mPageDisposable;
+
     public ArtKnowledgePresenter(IArtKnowledgeContract.IArtKnowledgeView view) {
         mView = new WeakReference<>(view);
     }
 
     @Override
     public void requestArtKnowledgeData(final String userId, int page) {
+        // A newer fetch supersedes any older one still running, so only the page asked for last
+        // can reach the view.
+        final int requestId = ++mLatestPageRequest;
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
         Map<String, String> postData = new HashMap<>();
         postData.put("userId", userId);
         // Every value in this map is a string, so the page number is sent as text; for example, 2
@@ -43,6 +62,9 @@
                 postData, ArtKnowledgeVideoBean.class, new IRequest.CallBack<ArtKnowledgeVideoBean>() {
                     @Override
                     public void success(ArtKnowledgeVideoBean topResultData) {
+                        if (requestId != mLatestPageRequest) {
+                            return;
+                        }
                         // A null body with a live view counts as a failure with a fixed message
                         // rather than being passed on as empty data.
                         if (mView.get() != null && topResultData != null) {
@@ -54,6 +76,11 @@
 
                     @Override
                     public void failed(String errorCode, String errorData) {
+                        // A superseded fetch stays silent, including for network failures.
+                        if (requestId != mLatestPageRequest) {
+                            return;
+                        }
+                        mPageDisposable = null;
                         // 1003: network failure
                         if (mView.get() != null) {
                             // The code is compared as text, so only the exact string "1003" routes
@@ -68,12 +95,20 @@
 
                     @Override
                     public void start(Disposable d) {
-
+                        // A fetch that is already superseded when it subscribes is cancelled at
+                        // once; otherwise its subscription is kept so a newer fetch can cancel it.
+                        if (requestId == mLatestPageRequest) {
+                            mPageDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void complete() {
-
+                        if (requestId == mLatestPageRequest) {
+                            mPageDisposable = null;
+                        }
                     }
                 });
     }
